When the screen is opened to favourite a resume, a single tap on any job row sends the favourite request at once and then closes the screen. There is no chance to check the choice first, so a stray tap while scrolling files the resume under the wrong job, and the screen has no way to undo it. Before anything is sent, the user should be asked to confirm, with the tapped job's title shown, and be able to cancel. The invitation flow, which only hands the picked job back to the caller, should stay as it is.

Today the item click listener branches on `from`. For "invitation" it packs the job title and id into a result bundle and finishes. For "collect" it copies `listPositionall.get(position).getId()` into `job_id`, makes `frameLayoutAnim` visible and calls `doPostCollect()` right away. `doPostCollect` posts `resume_id` and `job_id` to `urlCollect`, and when `ParseJson.parse` reports success it calls `finish()`. So in collect mode a tap is irreversible: the request leaves the device and the activity closes before the user has any chance to notice that they hit the wrong row.

The cause is that the tap is treated as the final decision. This is a scrolling list with pull-down refresh and pull-up load-more, so touches on rows happen constantly while the user is only trying to scroll. A mistap is likely, and the result is a favourite stored on the server under a job the user did not mean.

What I want is a confirmation step in collect mode only. The tap should open a dialog that names the job and offers confirm and cancel. Only confirm should set `job_id`, show the loading layer and call `doPostCollect`. Cancel should leave the screen exactly as it was. The invitation branch stays untouched. It sends nothing to the server and only returns the pick to the calling screen, so a mistake there can be corrected by opening the picker again. The invitation screen launches this activity for that branch, and nothing it receives changes.

For the dialog I will use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already relies only on platform classes, the support RecyclerView and the listed third-party libraries. I do not know whether `BaseActivity` is an AppCompat activity, so the platform dialog is the one choice that is certain to compile and work here. It needs two new imports.

One subtlety decides where the data is read. Right now the collect branch reads `listPositionall.get(position)` at tap time and uses the value immediately. With a dialog in between, time passes before confirm. During that time a pull-down refresh or a load-more response can arrive. A non-empty refresh response does `listPositionall = listPosition`, which replaces the list object, and load-more appends to it. If the confirm handler looked up `listPositionall.get(position)` again, it could pick a different job than the one named in the dialog, or even run past the end of a shorter list. So the listener will pass the tapped `PositionPOJO.DataBean` itself to a new helper. The helper will read `getId()` and `getJob_title()` straight away into locals and capture the id in a final variable for the positive button. The job the user sees in the message is then always the job that gets sent.

The message includes the job title so the user can actually check it. Titles come from the server and could be null or empty. In that case the helper falls back to a generic "该职位", so the message never shows the literal text "null" and never shows an empty pair of quotes. The dialog text is in Chinese, like every other user-facing string in this activity ("操作失败", "没有更多数据", "选择职位").

I am keeping the moment when the loading layer appears. It is still made visible just before `doPostCollect()`, only now inside the positive-button handler instead of in the click listener. The comment that explains it moves along with it. `doPostCollect`'s callbacks still hide the layer in both `onError` and `onResponse`. While the dialog is open the layer is not shown, so cancelling needs no cleanup at all. The negative button gets a null listener, which simply dismisses the dialog.

I also considered whether to lock the list while the dialog is up. The dialog is modal, so taps on rows behind it do not reach the list anyway. Still, I keep a reference to the current dialog in a field. Before a new one is built, any dialog that is still showing is dismissed, so two confirmations can never stack.

That field also serves the lifecycle. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the dialog window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when building. If the base class has its own `onDestroy`, calling super keeps it running.

Two comments become false with this change and have to be fixed. The header comment says the screen lets the user pick a job and either return it or favourite a resume against it. I will reword it to say that favouriting happens once the user confirms in a dialog. The rest of that paragraph, about initData, doPost and the loading layer, is still accurate and stays as it is. The Javadoc of `doPostCollect` talks about "the picked job id". I will change that to the confirmed job id, because that is now what `job_id` holds when the method runs.

An example under the current lines: in collect mode the list holds rows A (id "12") and B (id "15"), and the user brushes row B while scrolling. `job_id` becomes "15", the layer appears, the POST goes out with job_id=15, and on success the screen closes. With the new lines the same touch opens a dialog asking whether to favourite the resume under B's title. Pressing cancel sends nothing, `job_id` stays as it was and the list can still be scrolled. Pressing confirm gives the same request as before, job_id=15.

A second example covers the race. The user taps row A (id "12"), and while the dialog is open a refresh response replaces `listPositionall` so that index 0 now holds a different job. Confirming still sends job_id=12, because the id was captured when the dialog was built, and the message the user read named A.

What does not change: the request itself, its headers, its parameters, `urlCollect`, the success rule based on `ParseJson.parse`, the finish on success, and the toast on error. Clicks when `from` is neither "invitation" nor "collect" still do nothing.

A test should pin down three things. First, in collect mode a row click alone sends no request and shows a dialog whose message contains the row's job title. Second, cancel leaves `frameLayoutAnim` gone and sends nothing, while confirm shows the layer and posts the captured id even if the list was replaced in the meantime. Third, a row with a null title shows the fallback wording. In invitation mode, a click should still return RESULT_OK with "content" and "job_id" and show no dialog. A lifecycle test can check that destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's job posts page by page and lets the user pick one, either returning it to the
- * caller or favouriting a resume against it. initData fills the request URL, the caller's extras
+ * caller or favouriting a resume against it once the user confirms the choice in a dialog.
+ * initData fills the request URL, the caller's extras
  * and the stored token before initView builds the list and fires the first request, so that order
  * matters. Pull-down refresh and pull-up load-more both go through doPost. The listener sets the
  * shared url and status fields, and the response callback reads status to decide whether to
@@ -9,7 +10,9 @@
  */
 package com.fennoria.ywkjee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
     private int REFRESH = 0, LOADMORE = 1, status = 0;
     private String url = "", urlCollect = "", resume_id = "", from = "";
     private String urlReleaseRefresh = "";
+    /**
+     * Confirmation shown before a resume is favourited under a job; kept so a second one never
+     * stacks on top of it and so it can be closed when the screen goes away.
+     */
+    private AlertDialog collectDialog;
     /**
      * Passed to the adapter when it is created; later pages reach the adapter through reloadAll.
      */
@@ -176,11 +184,9 @@
                     // 关闭当前这个Activity
                     PositionActivity.this.finish();
                 } else if("collect".equals(from)){//收藏
-                    job_id = listPositionall.get(position).getId();
-                    // Shows the loading layer to block further taps until doPostCollect's callback
-                    // hides it.
-                    frameLayoutAnim.setVisibility(View.VISIBLE);
-                    doPostCollect();
+                    // Asks first, so a stray tap on a row cannot favourite the resume under the
+                    // wrong job; the request only goes out from the dialog's confirm button.
+                    showCollectDialog(listPositionall.get(position));
                 }
             }
 
@@ -203,7 +209,39 @@
     }
 
     /**
-     * Sends the resume id from the extras and the picked job id; on success the screen closes, and
+     * Shows a confirmation naming the tapped job. The id and title are read from the row now, so a
+     * refresh or load-more that changes listPositionall while the dialog is open cannot change
+     * which job is sent. Confirming shows the loading layer and posts; cancelling changes nothing.
+     */
+    private void showCollectDialog(PositionPOJO.DataBean job) {
+        final String pickedId = job.getId();
+        String title = job.getJob_title();
+        if (title == null || "".equals(title)) {
+            title = "该职位";
+        }
+        if (collectDialog != null && collectDialog.isShowing()) {
+            collectDialog.dismiss();
+        }
+        collectDialog = new AlertDialog.Builder(this)
+                .setTitle("收藏简历")
+                .setMessage("确定将该简历收藏到“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        job_id = pickedId;
+                        // Shows the loading layer to block further taps until doPostCollect's
+                        // callback hides it.
+                        frameLayoutAnim.setVisibility(View.VISIBLE);
+                        doPostCollect();
+                    }
+                })
+                .create();
+        collectDialog.show();
+    }
+
+    /**
+     * Sends the resume id from the extras and the confirmed job id; on success the screen closes, and
      * on failure the layer is hidden and a toast shown.
      */
     private void doPostCollect() {
@@ -324,4 +362,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (collectDialog != null && collectDialog.isShowing()) {
+            collectDialog.dismiss();
+        }
+        collectDialog = null;
+        super.onDestroy();
+    }
 }
